The column selection dialog shows every column name in lower case. Some databases allow names that differ only in upper and lower case, such as "Name" and "NAME". These appear as the same text, and if their types match too, the user cannot tell which entry is which and may pick the wrong column.

When offered columns would look alike for this reason, show their names exactly as the database spells them. All other columns keep their lower-case label. The set and order of offered columns, and the name and id behind each entry, must not change.

The label of a column entry is built in getStyledText from data.name().toLowerCase(), a space and the name of the column's type. The comment above that line says that getSimpleName and getId return the name unchanged, so the entry knows the true spelling and only the visible text drops it. For most tables that is a matter of taste. It becomes a problem when two columns differ only in case, because lower-casing then removes the one thing that separates them.

Take a table with the columns "Name", "NAME" and "CITY", all with a type named VARCHAR. Today getElements maps each one straight to a ColumnElement, and the labels come out as "name VARCHAR", "name VARCHAR" and "city VARCHAR". The first two entries are different columns, but nothing on them says so. With the change the labels read "Name VARCHAR", "NAME VARCHAR" and "city VARCHAR". The third entry keeps its familiar look because nothing clashes with it.

The simplest remedy would be to stop lower-casing altogether. I decide against it, because the lower-case label is clearly deliberate and dropping it would alter every entry in the dialog whose name has upper-case letters to help a few. Adding a counter or a marker to clashing entries is another option, but the user would have to guess what it stands for. The database's own spelling is already at hand, and it is the text that the user knows from the schema.

A single entry cannot know whether its label clashes, since it holds only its own column. The decision therefore belongs in getElements, where all the offered columns come together. I gather the result of getColumns into a list, work out which lower-case names stand for more than one spelling, and tell each ColumnElement whether to show its exact spelling. The list keeps the order of the stream, and the final array is still a ColumnElement array, so the same entries arrive in the same order.

What counts is the set of columns on offer, not the whole table. The filter in getColumns compares col.name() with the query's select by exact name. If a query selects only "Name", then "NAME" is not offered, nothing clashes, and the label remains "name VARCHAR". I think that is right: the exact spelling is there to separate entries that appear side by side. Checking the unfiltered columns would change a label for a reason that the user has no way to see in the dialog.

To find the clashes I group the names by their lower-case form and collect the spellings of each group in a set. A group with more than one spelling is ambiguous. For the example, "name" maps to the two spellings "Name" and "NAME", while "city" maps only to "CITY", so the result holds just "name". Using a set rather than a count matters when the very same name turns up twice. Two columns both called "ID" have one spelling, and showing "ID" twice helps no more than showing "id" twice, so those labels stay as they are.

The check is only sound if it lower-cases in the same way as the label does. The label calls toLowerCase() without a locale, so the result follows the default locale of the running program. If the check used a fixed locale instead, the two could disagree on some letters, and a clash could be missed or a false one reported. I put the conversion into one small method and use it in both places. It keeps the call without a locale, so labels without a clash come out just as they do now.

The entry needs one more piece of state, a boolean passed to its constructor. I prefer that to passing a ready-made label, because the element then still builds its own text from its column, and the flag says why the text differs. I keep the constructor that takes only a DbColumn and let it stand for the usual lower-case label. The class is package-private in reach, so a test in the same package may probably build an element that way, and such code goes on compiling with the same outcome.

Outside this class little should be noticed. ColumnSelectionDialog creates the provider with its no-argument constructor and recognises a chosen entry by testing for ColumnContentProvider.ColumnElement, and both still hold. I leave getSimpleName and getId alone, since the dialog may use them to filter or to remember entries. Two columns that differ in case already have different ids today, so only the visible text is at fault. Whether the dialog filters on the label or on the simple name still has to be checked, but either one keeps the same letters and differs at most in case.

The extra work is one pass over the columns and one over the groups each time the elements are requested. Even a wide table has few enough columns for that not to matter, so I store nothing between calls. With no columns on offer the grouping is empty and the result is an empty array, as it is at present. The comment in getStyledText says that the label always lower-cases the name, which will no longer be true, so I reword it, and the class description gains a sentence on the rule.

A test should feed the provider a configurator with "Name", "NAME" and "CITY" and compare the three label texts with the ones above, along with their order. A second case should select only "Name" in a READ query and expect the lower-case label. A third should offer the same spelling twice and expect both labels in lower case. It is also worth asserting that getSimpleName and getId return the unchanged name for clashing and ordinary entries alike, because that is what the rest of the dialog probably relies on.

@@ -12,6 +12,9 @@
 import ch.veltavan.ivy.process.model.element.activity.value.db.SqlStatement;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.jface.viewers.StyledString;
@@ -19,7 +22,9 @@
 
 /**
  * Content provider that provides a list of database table columns as filterable
- * items for use in the SelectionDialog.
+ * items for use in the SelectionDialog. Columns are labelled in lower case,
+ * except where offered columns differ only in the case of their names. Those
+ * are labelled exactly as the database spells them.
  */
 final class ColumnContentProvider extends AbstractStructuredContentProvider
 {
@@ -30,8 +35,10 @@
     // no columns rather than failing.
     if (inputElement instanceof DatabaseQueryConfigurator configurator)
     {
-      return getColumns(configurator)
-              .map(ColumnElement::new)
+      List<DbColumn> columns = getColumns(configurator).toList();
+      Set<String> ambiguousLabels = getAmbiguousLabels(columns);
+      return columns.stream()
+              .map(col -> new ColumnElement(col, ambiguousLabels.contains(toLowerCaseLabel(col.name()))))
               .toArray(ColumnElement[]::new);
     }
     return new ColumnElement[0];
@@ -58,21 +65,61 @@
   }
 
   /**
+   * Returns the lower-case labels that stand for more than one spelling among
+   * the given columns. A name that occurs several times in the same spelling is
+   * not ambiguous in this sense, as its exact spelling would not tell the
+   * columns apart either.
+   */
+  private static Set<String> getAmbiguousLabels(List<DbColumn> columns)
+  {
+    Map<String, Set<String>> spellingsByLabel = columns.stream()
+            .map(col -> col.name())
+            .collect(Collectors.groupingBy(name -> toLowerCaseLabel(name), Collectors.toSet()));
+    return spellingsByLabel.entrySet().stream()
+            .filter(entry -> entry.getValue().size() > 1)
+            .map(entry -> entry.getKey())
+            .collect(Collectors.toSet());
+  }
+
+  /**
+   * Used for the label itself and for finding ambiguous labels, so that both
+   * always agree on which names look alike.
+   */
+  private static String toLowerCaseLabel(String columnName)
+  {
+    return columnName.toLowerCase();
+  }
+
+  /**
    * SelectionDialog is able to show a list of selectable items that may be
    * filtered.
    */
   static class ColumnElement extends AbstractSelectableElement<DbColumn>
   {
+    private final boolean exactSpelling;
+
     ColumnElement(DbColumn column)
     {
+      this(column, false);
+    }
+
+    /**
+     * @param exactSpelling true to label the column as the database spells it,
+     *          false to label it in lower case
+     */
+    ColumnElement(DbColumn column, boolean exactSpelling)
+    {
       super(column);
+      this.exactSpelling = exactSpelling;
     }
 
     @Override
     protected StyledString getStyledText(StylerProvider provider)
     {
-      // The label lower-cases the name, but getSimpleName and getId return it unchanged.
-      return new StyledString(data.name().toLowerCase())
+      // The label lower-cases the name unless the exact spelling is needed to tell columns apart.
+      // getSimpleName and getId return the name unchanged in both cases.
+      String label = exactSpelling ? data.name() : toLowerCaseLabel(data.name());
+      return new StyledString(label)
               .append(' ')
               .append(data.type().name(), provider.getDecorationsStyler());
     }
